List and todo list cards in the notes list show every entry of the note. A note with dozens of lines or tasks turns into one very tall card that pushes everything else off screen, and each bind builds an inner item for every entry. The owning screen should be able to cap how many entries a card previews, with a small marker saying how many are hidden. With no cap set, cards must look exactly as they do today. Ticking a task in a capped todo card must still update the right task.

Today the adapter binds a list card by walking every string in the note's ListNoteMeta.itemList and turning each into a non-editable EditaleListItem. A todo list card walks every map in TodoListMeta.list and every entry in each map, making a checkable item for each. Both branches then hand the full list to a fresh RecyclerListAdapter and LinearLayoutManager inside the card. Nothing bounds the count, so card height and bind cost both grow with the note. On a list screen meant for browsing, one long shopping list or backlog can fill the viewport.

What is missing is a preview cap on the adapter: a number of entries after which a card stops adding items and shows a short marker for the rest. It belongs in this adapter because this is where the inner item lists are built. The fragment that creates the adapter can decide on the cap, probably from a user setting, but it has no way to reach into the binding today.

I want the default to leave behaviour untouched, because the fragment builds the adapter with only an activity and the comparator. A public constant NO_PREVIEW_LIMIT with the value 0 means "show everything", and the field starts at that value. A setter accepts 0 or a positive count. A negative count is almost certainly a caller bug, so it throws IllegalArgumentException instead of being read silently as "unlimited" or "nothing". A getter sits next to it so the owner can read the current value back.

When the cap changes, rows already bound still show their old inner lists. The setter therefore returns early if the value is unchanged. Otherwise it calls notifyItemRangeChanged over the whole item count, which makes RecyclerView rebind the rows it holds. I skip that call when the adapter is empty. I prefer this to notifyDataSetChanged because the rows keep their identity and only need a rebind. The NoteComparator already makes every kept row rebind on each refresh, so one more full rebind here costs nothing unusual.

The two branches in onBindViewHolder build their items inline. The todo branch nests a lambda in a lambda inside two loops. Adding a counter and a cutoff there would make a long method harder still to read. I move the building into two private helpers, one per card type. Each returns the finished item list, and the bind branches just pass it to the new RecyclerListAdapter as before. The list helper takes the ListNoteMeta. The todo helper takes the Note and the TodoListMeta, because its checkbox callback has to capture both, exactly as the inline lambda does now.

The todo mapping needs the most care. The callback calls meta.setCheck(position1, check) with the position the inner list reports, so an item's position in the inner list must match its entry's index in the meta. If I showed, say, unchecked tasks first, or any entries other than a leading run, that match would break and ticking a box would change the wrong task. So the cap always keeps a prefix in the meta's own iteration order. The overflow marker is appended after the prefix, so no shown task moves.

The marker is a plain EditaleListItem built the same way as a list entry, with false and a text. In the todo helper I never set isCheckable on it. The todo code sets isCheckable to true explicitly for real tasks, so the field is probably false by default and the marker probably renders without a checkbox or callback. That still has to be checked against RecyclerListAdapter. The marker text is a short prefix constant followed by the hidden count, such as "… +2". I keep it language-neutral because this class reads no string resources, and I do not want a label that only makes sense in one locale.

To know the hidden count, each helper walks the whole source and counts entries in total. It adds items only while isWithinPreviewLimit says the shown count is still below the cap. Afterwards total minus the number of items added is the hidden count, and appendPreviewOverflow adds the marker only when that is above zero. I do not assume itemList has a size method, because the loop only needs it to be iterable. Counting during the walk also works for the nested todo maps, where no single size exists. isWithinPreviewLimit returns true whenever the cap is NO_PREVIEW_LIMIT, and otherwise returns true only while shown is strictly less than the cap.

Take a list note whose itemList is milk, eggs, bread, tea, rice. Today the card gets five items. With the cap at 3 it gets milk, eggs and bread, then "… +2", so four inner rows. With the cap at 5 or more, all five show and no marker is added, because hidden is zero. With the cap at NO_PREVIEW_LIMIT the card is identical to today's.

Take a todo note with four single-entry maps, A unchecked, B checked, C unchecked, D unchecked, and the cap at 2. The card shows A unchecked and B checked, then "… +2". Ticking A reports position 0, and setCheck(0, true) updates A as it does today. C and D stay in the meta untouched and are saved along with it in the same transaction when another box is ticked. The capped view hides entries and never drops them from the stored note.

One subtlety comes from the todo helper iterating meta.list. The old loop iterated a second getNoteMeta() result while the callback mutated the first. Both come from the same note at the same moment, so the entries and their order are the same. Using the one meta object is cleaner and matches what the callback writes back.

Other parts of the bind stay as they are. The card background, the dark-mode color, the animation and the click and long-click listeners all sit outside the two changed branches, and neither they nor the data binding setters read the cap. Directory, single-text, calendar and normal cards show no inner list, so the cap does not touch them. getItemViewType and the holders stay the same. The test that reads snapshot().getItems() from the adapter sees the same Note objects, because the cap only changes inner preview items and not the paged data.

I update the comment above the list branch, which says each string becomes an inner item; that is no longer true once a cap is set. The long comment about the checkbox callback moves with the loop into the todo helper, still accurate. The helper's Javadoc states the prefix guarantee, so a later change does not reorder entries by accident.

A test should pin down several cases. With the default cap, a list card's inner adapter holds exactly as many items as itemList. With a cap of 3 and five entries, it holds four, and the last text reads "… +2". A cap equal to the entry count adds no marker. A negative value passed to the setter throws. For todo cards, ticking the first shown item under a cap updates index 0 of the stored meta, and the hidden entries keep their checked state after the update.

@@ -40,6 +40,17 @@
 import java.util.Map;
 
 public class NoteRelistAdapter extends PagingDataAdapter<Note, NoteRelistAdapter.MainViewHolder> {
+    /**
+     * Preview limit meaning that list and todo list cards show every item.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Text that opens the marker shown after a truncated preview. The number of hidden items
+     * follows it.
+     */
+    private static final String PREVIEW_OVERFLOW_PREFIX = "… +";
+
     private Activity activity;
 
     /**
@@ -48,9 +59,38 @@
     private OnClickEvent onClickEvent;
 
     private MineSpaceDatabase mineSpaceDatabase;
+
+    /**
+     * Largest number of items that list and todo list cards show before the rest are folded into
+     * a marker. NO_PREVIEW_LIMIT shows them all.
+     */
+    private int previewItemLimit = NO_PREVIEW_LIMIT;
 
     public void setOnClickEvent(OnClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
+    }
+
+    /**
+     * Limits how many items list and todo list cards show. Items beyond the limit are replaced by
+     * a single marker that counts them. Every row is marked changed when the limit changes, so
+     * bound cards are rebuilt with the new limit.
+     *
+     * @param previewItemLimit a positive count, or NO_PREVIEW_LIMIT to show every item
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPreviewItemLimit(int previewItemLimit) {
+        if (previewItemLimit < 0) {
+            throw new IllegalArgumentException("previewItemLimit must not be negative: " + previewItemLimit);
+        }
+        if (this.previewItemLimit == previewItemLimit) return;
+        this.previewItemLimit = previewItemLimit;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getPreviewItemLimit() {
+        return previewItemLimit;
     }
 
     public NoteRelistAdapter(
@@ -123,12 +163,10 @@
             ((NoteRelistListBinding) holder.binding).setMeta((ListNoteMeta) note.getNoteMeta());
             ((NoteRelistListBinding) holder.binding).setNote(note);
             ((NoteRelistListBinding) holder.binding).setViewModel(MainActivity._ViewModel);
-            // Each string in itemList becomes one inner item, and a new inner adapter and layout
+            // Only as many strings of itemList as the preview limit allows become inner items,
+            // followed by a marker counting the hidden ones. A new inner adapter and layout
             // manager are installed on every bind.
-            List<BaseRecyclerListItem> items = new ArrayList<>();
-            for (String s : ((ListNoteMeta) note.getNoteMeta()).itemList) {
-                items.add(new EditaleListItem(false, s));
-            }
+            List<BaseRecyclerListItem> items = buildListPreviewItems((ListNoteMeta) note.getNoteMeta());
             RecyclerListAdapter adapter = new RecyclerListAdapter(this.activity, items);
             ((NoteRelistListBinding) holder.binding).recycler.setAdapter(adapter);
             ((NoteRelistListBinding) holder.binding).recycler.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
@@ -137,25 +175,7 @@
             ((NoteRelistTodoListBinding) holder.binding).setNote(note);
             ((NoteRelistTodoListBinding) holder.binding).setMeta(meta);
             ((NoteRelistTodoListBinding) holder.binding).setViewModel(MainActivity._ViewModel);
-            List<BaseRecyclerListItem> items = new ArrayList<>();
-            for (Map<String, Boolean> map : ((TodoListMeta) note.getNoteMeta()).list) {
-                for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                    EditaleListItem item = new EditaleListItem(false, entry.getKey());
-                    item.isCheckable = true;
-                    item.checked = entry.getValue();
-                    // The checkbox callback updates the meta at the position the inner list
-                    // reports. It then stores the meta on the note and updates the row, all in one
-                    // transaction.
-                    item.viewerCheckBoxEvents = (position1, check) -> {
-                        mineSpaceDatabase.runInTransaction(() -> {
-                            meta.setCheck(position1, check);
-                            note.setNoteMeta(meta);
-                            mineSpaceDatabase.noteDAO().update(note);
-                        });
-                    };
-                    items.add(item);
-                }
-            }
+            List<BaseRecyclerListItem> items = buildTodoListPreviewItems(note, meta);
             RecyclerListAdapter adapter = new RecyclerListAdapter(this.activity, items);
             ((NoteRelistTodoListBinding) holder.binding).recycler.setAdapter(adapter);
             ((NoteRelistTodoListBinding) holder.binding).recycler.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
@@ -182,6 +202,64 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Builds the inner items for a list card, keeping only as many strings as the preview limit
+     * allows and appending a marker for the rest.
+     */
+    private List<BaseRecyclerListItem> buildListPreviewItems(ListNoteMeta meta) {
+        List<BaseRecyclerListItem> items = new ArrayList<>();
+        int total = 0;
+        for (String s : meta.itemList) {
+            total++;
+            if (isWithinPreviewLimit(items.size())) {
+                items.add(new EditaleListItem(false, s));
+            }
+        }
+        appendPreviewOverflow(items, total - items.size());
+        return items;
+    }
+
+    /**
+     * Builds the inner items for a todo list card. The shown entries are always a prefix of the
+     * meta's entries in their own order, so the position the inner list reports for a checkbox is
+     * still the position of that entry in the meta. The overflow marker is never made checkable.
+     */
+    private List<BaseRecyclerListItem> buildTodoListPreviewItems(Note note, TodoListMeta meta) {
+        List<BaseRecyclerListItem> items = new ArrayList<>();
+        int total = 0;
+        for (Map<String, Boolean> map : meta.list) {
+            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                total++;
+                if (!isWithinPreviewLimit(items.size())) continue;
+                EditaleListItem item = new EditaleListItem(false, entry.getKey());
+                item.isCheckable = true;
+                item.checked = entry.getValue();
+                // The checkbox callback updates the meta at the position the inner list
+                // reports. It then stores the meta on the note and updates the row, all in one
+                // transaction.
+                item.viewerCheckBoxEvents = (position1, check) -> {
+                    mineSpaceDatabase.runInTransaction(() -> {
+                        meta.setCheck(position1, check);
+                        note.setNoteMeta(meta);
+                        mineSpaceDatabase.noteDAO().update(note);
+                    });
+                };
+                items.add(item);
+            }
+        }
+        appendPreviewOverflow(items, total - items.size());
+        return items;
+    }
+
+    private boolean isWithinPreviewLimit(int shown) {
+        return previewItemLimit == NO_PREVIEW_LIMIT || shown < previewItemLimit;
+    }
+
+    private void appendPreviewOverflow(List<BaseRecyclerListItem> items, int hidden) {
+        if (hidden <= 0) return;
+        items.add(new EditaleListItem(false, PREVIEW_OVERFLOW_PREFIX + hidden));
     }
 
     @Override
